The "added to cart" flight does not look like the picked item going into the cart. When the target view is not square, the round snapshot shows only its top or left part and takes off from that corner instead of the middle. It then slides in a straight line and always lands at 0.3 of its size, which can be wider than a small cart icon, and the cart does not react. The flight should start from the middle of the item, be tossed in an arc, fit the destination on landing and make the destination bump briefly. Listener timing must stay as it is.

The flight is meant to tell the user that this item has gone into that cart, and the present code gets both ends of it slightly wrong. `circleSnapshot` draws the circle at `size / 2f, size / 2f` with a shader whose origin is the top-left corner of the snapshot. For a square view that is the middle of the picture. For any other shape it is the middle of the leading square only, so the flyer shows the left part of a wide view or the top part of a tall one.

The take-off point repeats the same assumption. `flyer.x` and `flyer.y` are set to the target's window position relative to the root, which is its top-left corner. This matches the wrong crop, so the two errors hide each other, but the circle still visibly leaves from one side of the item. The crop and the start offset therefore have to change together, because fixing only one would make the picture jump at the start.

The landing side has a different problem. `endX` and `endY` already centre the unscaled flyer on the destination, and since a view scales around its own centre by default, the shrunken flyer also ends centred there. The final scale, however, is fixed at 0.3 and takes no account of how big the destination is. A large picture shrunk to 0.3 can still cover a small icon completely and then simply vanish in `onAnimationEnd`.

A concrete case makes this clear. Take a root at (0, 0), a target of 900 by 300 at (90, 1200) and a destination of 72 by 72 at (954, 60). The flyer size is 300. Today the circle shows the left third of the target, starts at (90, 1200), aims for (840, -54) and lands 90 pixels wide on a 72 pixel icon. Halfway along, it is at (465, 573), exactly on the straight line.

With the new lines the circle shows the middle third and starts at (390, 1200). The end point is still (840, -54). The scale is 72 divided by 300, which is 0.24, so the flyer lands exactly 72 pixels wide. The control point of the curve is (615, -204), and the halfway position becomes (615, 184.5), well above the straight line. Near the end the flyer rises roughly 14 pixels above its final position and drops onto the icon, which is the tossed look I want.

For the final scale I take the destination's shorter side divided by `size` and cap it at the present 0.3. Without the cap, a target of 100 by 100 flying to the same icon would land at 0.72, and a destination larger than the target would even make the flyer grow. With the cap that small target still lands at 0.3, as it does now. If the destination has no size yet, the scale becomes 0 and the flyer shrinks away at that position, which seems acceptable to me.

For the path I use a quadratic Bezier curve driven by a `ValueAnimator`. The obvious alternative is to give the existing X and Y animators different interpolators, but the shape of that curve depends on whether the destination lies above or below the target, and an anticipating interpolator would dip downwards first when flying up. A control point placed above the higher of the two ends always gives a rise followed by a drop. `ObjectAnimator` can also follow a `Path`, but that overload needs API 21, and I would have to check the minimum SDK first. The arithmetic is only a few lines, so I prefer to avoid that dependency.

The lift is half the flyer's size, so the curve scales with the item and not with the screen. On a level flight the peak is a quarter of `size` above the line, because a quadratic curve reaches only half of the control point's offset. The animator keeps the default interpolator, just as the X and Y animators do today, and it stays inside the same `AnimatorSet`, so `moveDuration` still governs the movement and the shrinking together.

The bump must not lengthen the flight as a caller perceives it. If I appended it to the main set, `onAnimationEnd` on the caller's `animationListener` would arrive later, and a caller may update the cart there. So I start the bump as a separate short animation from the internal listener, right after the flyer is removed. The caller's listener is registered after the internal one and still gets its end callback when the flight itself ends.

The bump scales the destination from 1 up to 1.2 and back to 1 over 200 milliseconds. I deliberately do not read the current scale as its base, because two quick additions could overlap, and the second would then take a half-grown value as the resting size and leave the icon enlarged. With fixed ends, every bump finishes at 1. The cost is that a destination that normally rests at another scale would be reset to 1. The cart views probably rest at 1, but this should be checked for the destinations in use.

For the crop I translate the canvas before drawing and place the circle at the centre of the view. The shader follows the canvas translation, so the middle of the snapshot ends up in the middle of the bitmap, and no shader matrix is needed. For a square view the translation is zero and the drawn result is the same as now. The public setters and `startAnimation` keep their signatures, so the cafe and shop detail fragments, which create this class, need no change.

A test should pin down the geometry first. A wide target with differently coloured thirds must give a flyer showing the middle colour, and the flyer must start centred on the target. At the end of the flight its scale should be 0.24 for the example above and 0.3 for the small target. Another test should check that the caller's listener gets its end callback after `moveDuration` without waiting for the bump, and that the destination is back at scale 1 after two overlapping flights. It is also worth checking by eye one flight upwards and one downwards, since both ends influence the arc.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -21,10 +22,17 @@
 import androidx.fragment.app.Fragment
 
 private const val VIBRATION_MS = 50L
+private const val BUMP_MS = 200L
+private const val BUMP_SCALE = 1.2f
+private const val MAX_LANDING_SCALE = 0.3f
+
+/** How far above the higher end of the flight the curve is pulled, in flyer sizes. */
+private const val TOSS_LIFT = 0.5f
 
 /**
- * The "added to cart" flight: a round snapshot of the target view flies from it to the destination
- * view over the activity's content, shrinking as it goes, and is removed when it lands.
+ * The "added to cart" flight: a round snapshot of the middle of the target view is tossed in an arc
+ * to the destination view over the activity's content. It shrinks to fit the destination as it goes
+ * and is removed when it lands, and the destination bumps briefly in response.
  */
 class CircleAnimationUtil {
     private var activity: Activity? = null
@@ -58,25 +66,65 @@
         val from = IntArray(2).also { target.getLocationInWindow(it) }
         val to = IntArray(2).also { dest.getLocationInWindow(it) }
         root.addView(flyer, FrameLayout.LayoutParams(size, size))
-        flyer.x = (from[0] - rootPos[0]).toFloat()
-        flyer.y = (from[1] - rootPos[1]).toFloat()
+        flyer.x = from[0] - rootPos[0] + (target.width - size) / 2f
+        flyer.y = from[1] - rootPos[1] + (target.height - size) / 2f
 
         val endX = to[0] - rootPos[0] + (dest.width - size) / 2f
         val endY = to[1] - rootPos[1] + (dest.height - size) / 2f
+        val endScale = (minOf(dest.width, dest.height).toFloat() / size).coerceAtMost(MAX_LANDING_SCALE)
         AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(flyer, View.X, endX),
-                ObjectAnimator.ofFloat(flyer, View.Y, endY),
-                ObjectAnimator.ofFloat(flyer, View.SCALE_X, 1f, 0.3f),
-                ObjectAnimator.ofFloat(flyer, View.SCALE_Y, 1f, 0.3f)
+                tossAnimator(flyer, endX, endY, size * TOSS_LIFT),
+                ObjectAnimator.ofFloat(flyer, View.SCALE_X, 1f, endScale),
+                ObjectAnimator.ofFloat(flyer, View.SCALE_Y, 1f, endScale)
             )
             duration = moveDuration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     root.removeView(flyer)
+                    bump(dest)
                 }
             })
             animationListener?.let { addListener(it) }
+            start()
+        }
+    }
+
+    /**
+     * Moves the flyer from where it stands to the end point along a quadratic Bezier curve. The
+     * control point lies halfway across and [lift] above the higher end, so the flyer rises first
+     * and then drops onto the destination.
+     */
+    private fun tossAnimator(flyer: View, endX: Float, endY: Float, lift: Float): Animator {
+        val startX = flyer.x
+        val startY = flyer.y
+        val controlX = (startX + endX) / 2f
+        val controlY = minOf(startY, endY) - lift
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val t = it.animatedValue as Float
+                flyer.x = curvePoint(startX, controlX, endX, t)
+                flyer.y = curvePoint(startY, controlY, endY, t)
+            }
+        }
+    }
+
+    private fun curvePoint(start: Float, control: Float, end: Float, t: Float): Float {
+        val rest = 1f - t
+        return rest * rest * start + 2f * rest * t * control + t * t * end
+    }
+
+    /**
+     * Runs apart from the flight, so the caller's listener does not wait for it. Both ends are fixed
+     * at 1, so overlapping bumps cannot leave the view enlarged.
+     */
+    private fun bump(view: View) {
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, BUMP_SCALE, 1f),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, BUMP_SCALE, 1f)
+            )
+            duration = BUMP_MS
             start()
         }
     }
@@ -88,7 +136,10 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(snapshot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        Canvas(circle).apply {
+            translate((size - view.width) / 2f, (size - view.height) / 2f)
+            drawCircle(view.width / 2f, view.height / 2f, size / 2f, paint)
+        }
         return circle
     }
 }
